The init verdict tests only cover the maintenance verdict in one narrow way. The test checks that the maintenance screen shows "Down for maintenance", but a screen with that exact text built in would pass just as well, so nothing proves the text comes from the server. Nothing checks that the maintenance screen stays open. Nothing checks that the app gets past maintenance once the server serves it again, although the force-update path already has that check. Maintenance should get the same coverage as force-update, and the file's comments should say so.

Today the maintenance test sets the verdict with `server.setVerdict(200, 1, "Down for maintenance")`. It runs the start for up to 8000 ms and checks two things: the last screen's simple name is "ForceMaintenanceActivity", and its decor view's visible texts contain "Down for maintenance". That is all the maintenance path gets. The force-update test goes further. It checks the dialog can't be cancelled, what its button does, and that a fresh server without the verdict lets a new start reach `MainMenuTypeSeven`.

The first gap is the message. Only one string is ever used, so the test cannot tell "the screen shows what the server sent" from "the screen shows a fixed maintenance notice". The two would only differ if the server changed its wording, and nothing exercises that. I want a second test that sends a different message, "Back online at noon". It asserts that this text is present and that "Down for maintenance" is absent. With the current single test, a hard-coded "Down for maintenance" string on the screen passes. With both tests, that implementation fails the new one: the server's text is missing and the fixed one is present.

I add a separate test rather than loop over several messages inside the existing one. Each `AppStart.run` call launches the app afresh against the server field. Keeping one verdict per test matches how the file is already laid out, and it keeps a failure pointing at one case.

The second gap is recovery. For force-update, the test stops the server, stores a fresh one from `AppStart.startServer()` in the inherited `server` field, and runs again with a 20000 ms budget. It then expects `MainMenuTypeSeven` last, using `String.valueOf(screens)` as the failure message. Maintenance is the verdict most likely to be lifted in practice, so the app must not somehow remember it. That would happen, for example, if the verdict were cached rather than re-read on each start. The new test mirrors that sequence exactly. It sets the maintenance verdict, confirms the start ends on the maintenance screen, swaps in a clean server, and confirms the next start reaches the main menu. I reuse the same timeouts and assertion message so both recovery checks read alike and report the same way when they fail.

While the maintenance screen is up, I also want to state how it differs from the update dialog. The update path finishes the splash after its OK. The maintenance screen should still be there and not finishing, because the user is meant to read it. So the recovery test asserts `isFinishing()` is false on the maintenance screen before the server is replaced. This needs `assertFalse`, which the file does not import yet, so the static import joins the existing `assertEquals` and `assertTrue` imports. The same import serves the "old text is absent" check in the message test.

One edge to consider is the stale maintenance activity from the first run, which is still alive when the second run starts. `AppStart.run` probably launches from the launcher and collects only the screens it opens. The force-update test already depends on that when it indexes the second run's list on its own. So checking the last entry of the new list is sound. If it were not, the assertion message would print the list and show where the start ended.

Nothing existing is loosened. The original maintenance test keeps both of its assertions unchanged, and the force-update test is untouched. All three tests compare the maintenance activity by simple name, as the existing test does, so the class is still never referenced directly.

Finally, the comments have to match. The file header currently says "The second test then replaces the server…", and the class Javadoc only mentions that the app starts again after an update. Both become incomplete once maintenance also has a message check and a recovery run. I rewrite them to say that the maintenance screen must show whatever text the server sent and stays open, and that after either verdict a clean server lets the next start reach the main menu.

@@ -1,13 +1,16 @@
 /*
  * Sets the server's init verdict before launch and checks where the start stops. A maintenance
  * verdict ends on ForceMaintenanceActivity showing the server's text. A force-update verdict keeps
- * the splash as the only screen, behind a dialog that can't be cancelled. The second test then
- * replaces the server with a fresh one and runs the app again to reach the main menu, so the
- * verdict belongs to the server instance that was set.
+ * the splash as the only screen, behind a dialog that can't be cancelled. A second maintenance
+ * message is checked too, so the screen's text has to come from the server and not be built in,
+ * and the maintenance screen has to stay open. After either verdict, a test replaces the server
+ * with a fresh one and runs the app again to reach the main menu, so the verdict belongs to the
+ * server instance that was set.
  */
 package co.belvirex.app.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,7 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 
-/** The init reply's verdicts stop the start at the splash as the app reads them (server stand-in); an update's dialog can't be dismissed, and the app starts again once served. */
+/** The init reply's verdicts stop the start as the app reads them (server stand-in); maintenance shows the server's own text and stays open, an update's dialog can't be dismissed, and after either the app starts again once served. */
 @RunWith(RobolectricTestRunner.class)
 public class InitVerdictTest extends WithServerStandIn {
 
@@ -36,6 +39,35 @@
         // Compared by simple name, so the activity class is never referenced directly.
         assertEquals("ForceMaintenanceActivity", screens.get(screens.size() - 1).getClass().getSimpleName());
         assertTrue(AppStart.visibleTexts(screens.get(screens.size() - 1).getWindow().getDecorView()).contains("Down for maintenance"));
+    }
+
+    @Test
+    public void maintenanceScreenShowsWhateverMessageTheServerSent() throws Exception {
+        // A different message from the test above, so a text built into the screen can't pass both.
+        server.setVerdict(200, 1, "Back online at noon");
+        List<Activity> screens = AppStart.run(out, 2, 8000);
+        Activity maintenance = screens.get(screens.size() - 1);
+        assertEquals("ForceMaintenanceActivity", maintenance.getClass().getSimpleName());
+        assertTrue(AppStart.visibleTexts(maintenance.getWindow().getDecorView()).contains("Back online at noon"));
+        assertFalse(AppStart.visibleTexts(maintenance.getWindow().getDecorView()).contains("Down for maintenance"));
+    }
+
+    @Test
+    public void maintenanceScreenStaysOpenAndTheAppStartsOnceServed() throws Exception {
+        server.setVerdict(200, 1, "Down for maintenance");
+        List<Activity> screens = AppStart.run(out, 2, 8000);
+        Activity maintenance = screens.get(screens.size() - 1);
+        assertEquals("ForceMaintenanceActivity", maintenance.getClass().getSimpleName());
+        // unlike the update dialog, the maintenance screen does not close the app
+        assertFalse(maintenance.isFinishing());
+
+        // once the server serves the app again, the app started from its launcher goes on to the main menu
+        server.stop();
+        // The new server is stored in the inherited server field, so the next run uses it without
+        // the verdict.
+        server = AppStart.startServer();
+        screens = AppStart.run(out, 2, 20000);
+        assertTrue(String.valueOf(screens), screens.get(screens.size() - 1) instanceof MainMenuTypeSeven);
     }
 
     @Test
